Paging in the article list has no notion of the end of the list, and its state goes wrong when a request fails. Pull-up keeps asking for the next page forever, even after the server has returned a short final page, so users get empty refreshes and silent extra requests. A rejected or unparsable response still advances or resets the page and swaps the list, which can skip a page or leave new rows unshown. A slow older response can also land on top of a newer refresh. The list should stop offering pull-up after the last page, tell the user once when the end is reached, and bring pull-up back after a pull-down that returns a full first page. A failed response should leave the list and the page number untouched, and an answer that a newer load has overtaken should be ignored.

Right now setData changes the paging state before it knows whether the response is usable. In onSuccess, type 3 does page++ and type 2 sets page = 2 and replaces arrayList, and only then does the JSON get parsed and the "5555" ID check run. So a pull-up answered with a top-level ID of, say, "1234" shows the failure toast and still moves page from 2 to 3. The next pull-up asks for page 3, and page 2 is never shown. A JSONException halfway through the rows loop is worse. Some items are already in arrayList, and for type 3 that list is the one the adapter holds, but notifyDataSetChanged is never called.

The type 2 failure path has a subtler problem. A rejected pull-down response sets arrayList to a fresh empty list, but no new adapter is attached, so adp still holds the old list. The next successful pull-up appends to the new arrayList and calls adp.notifyDataSetChanged() on the adapter that wraps the old one. The appended rows never appear.

The second gap is the end of the list. The request asks for pageSize=15, and nothing looks at how many rows come back. Suppose page 1 returns 15 rows, page 2 returns 7, and the user keeps pulling up. Today the second pull-up asks for page 3, gets an empty rows array, bumps page to 4, and calls notifyDataSetChanged with nothing new. Every later pull-up does the same, with no sign to the user that there is simply nothing more. The footer labels keep promising more.

The third gap is overlap. Every call builds its own HttpUtils request, and callbacks are applied in whatever order they arrive. If a pull-up is still in flight when a pull-down starts, or the initial type 1 load comes back late, the older answer can append to or overwrite the list that the newer one just built.

I want one rule for all three. Nothing in the activity's state changes until a response has been fully parsed and accepted, and only the newest request may change it. So I split onSuccess in two. A parseRows method turns the body into a local ArrayList<MainBean>, returns null when the ID check rejects it, and lets JSONException escape. An applyRows method then does everything the type used to do up front: the page++ or page = 2, the replace-or-append of arrayList, the adapter handling and ListUtil.setListViewHeightBasedOnChildren. A rejected body still shows "获取数据失败！". A parse error still toasts only for type 1 and prints the stack trace. In both cases the list, the adapter and page stay as they were. This also fixes the type 2 mismatch, because arrayList and adp are always replaced together now.

Inside parseRows I compute the image base once per response instead of once per row. The value comes from the top-level Link, or Api.API when Link is empty, so the result is the same. The rule about stripping "~" stays, and so does its comment. The field mapping from SystemName, ID, RelativePath, SystemCreateDate, Remark, Hits, Zambia and Url is untouched.

For overlap, I considered a simple "loading" flag that refuses a new request while one is pending. I rejected it because a user pulling down to fix a stuck list should win over a slow pull-up, not be ignored. Instead each setData call takes a number from an incrementing requestSeq and captures it in a final local. Both callbacks compare it with the current requestSeq. A superseded success is dropped entirely, and a superseded failure does nothing. Neither ends the refresh indicator, because the newer request owns it.

Dropping superseded answers creates one case to cover. If the user pulls up before the initial type 1 load has returned, the type 1 answer would be discarded and the pull-up would show page 2 with no page 1. So onPullUpToRefresh now checks arrayList. When nothing has loaded yet, it reloads page 1 as type 2, which also resets page to 2, instead of asking for page 2.

For the end of the list, I define the page size once as PAGE_SIZE = 15 and use it both in the query string and in the check, so the two cannot drift. The URL the server sees is character for character the same. At the end of applyRows, a page with fewer than PAGE_SIZE rows clears a new hasMore flag and switches the view to PullToRefreshBase.Mode.PULL_FROM_START, so the footer no longer appears. A full page sets hasMore again and restores Mode.BOTH. The mode only changes when hasMore flips, so full pages don't keep resetting it. Only a type 3 result shows the "没有更多数据了！" toast. A first page that is short on initial load or after a pull-down just turns pull-up off without a message, since the user did not ask for more.

I considered keeping pull-up enabled and answering with a toast, but the library's indicator then has to be ended from inside the listener. Hiding the footer gives clearer feedback. The labels set in setScrollView belong to the end loading layout, and switching modes should probably only detach and reattach that layout, so they are expected to survive a return to BOTH. That is worth confirming on a device. onPullUpToRefresh can still be called directly, as the module test does. So when hasMore is false it sends no request and ends the indicator through a posted Runnable rather than synchronously.

Let me run the earlier example again with the new rules. Page 1 returns 15 rows, so hasMore stays true. The first pull-up asks for page 2, gets 7 rows, page becomes 3, the rows are appended and notified, and hasMore becomes false. The mode becomes PULL_FROM_START and the toast shows once. No page 3 request is ever sent. A pull-down then returns 15 rows for page 1, page becomes 2, the list and adapter are replaced, and Mode.BOTH comes back. If the last page holds exactly 15 rows, one more pull-up returns 0 rows. page still advances, since the response was valid, and then pull-up switches off. The next pull-down resets page anyway.

And the rejected pull-up: an ID of "1234" on a type 3 request now shows the failure toast and leaves page at 2. The same pull-up can simply be tried again.

Comments need updating so they stay true. The class header should mention the end-of-list handling and that failed or superseded answers change nothing. The setScrollView comment should say that BOTH is only the starting mode. The old note about the type being applied before parsing is now false and goes away, replaced by the explanation on applyRows. The page field comment already says each successful pull-up adds 1, and that is now exactly true. Call sites keep their signatures, and onPullDownToRefresh is unchanged.

A test should pin down four things. A type 3 response with a non-"5555" ID leaves page and arrayList unchanged. A short page disables pull-up, and a following full type 2 page restores it. A response from an older requestSeq is ignored after a newer call. A pull-up with arrayList still null loads page 1.

@@ -3,7 +3,10 @@
  * pull-to-refresh scroll view. onCreate binds the views, loads page 1 as type 1 and sets up both
  * pull directions. Pulling down reloads page 1 as type 2, and pulling up requests the page held in
  * `page` as type 3. All three go through setData, whose success callback rebuilds or appends to
- * arrayList, then either attaches a new adapter or notifies the existing one.
+ * arrayList, then either attaches a new adapter or notifies the existing one. A page shorter than
+ * PAGE_SIZE marks the end of the list and switches pull-up off until a pull-down brings back a
+ * full first page. A rejected or unparsable response, or one overtaken by a newer request, leaves
+ * the list and the page number as they were.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -41,6 +44,10 @@
 	private NewMainAdp adp;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Next page index for pull-up. It starts at 2 because the first load already fetched page 1,
 	 * pull-down resets it to 2, and each successful pull-up response adds 1.
 	 */
@@ -49,6 +56,15 @@
 	 * Rows backing the adapter: replaced on types 1 and 2, appended to on type 3.
 	 */
 	private ArrayList<MainBean> arrayList;
+	/**
+	 * Whether the server may hold rows beyond the last page received. Cleared by a short page,
+	 * set again by a full one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the most recent request; a callback carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,9 @@
 	}
 
 	private void setScrollView() {
-		// BOTH enables pull-down and pull-up; getLoadingLayoutProxy(false, true) targets only the
-		// end (pull-up) layout, so only those labels are replaced.
+		// BOTH enables pull-down and pull-up to start with; pull-up is switched off once the last
+		// page arrives. getLoadingLayoutProxy(false, true) targets only the end (pull-up) layout,
+		// so only those labels are replaced.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置刷新动画提示
 		// 上拉
@@ -95,12 +112,13 @@
 	 */
 	private void setData(final int type, String id, String pageIndex,
 			String orderid, String sort_id) {
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// Filters and paging travel in the query string with a fixed pageSize of 15, while the
-		// body carries only the isok value.
+		// Filters and paging travel in the query string with a fixed pageSize of PAGE_SIZE, while
+		// the body carries only the isok value.
 		String url = Api.API + "/api/Article/GetList?" + "Departmentid=" + id
-				+ "&pageSize=15&pageIndex=" + pageIndex + "&orderBy="
+				+ "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex + "&orderBy="
 				+ orderid + "&classID=" + sort_id;
 		params.addBodyParameter("isok", Head.isOk());
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -113,92 +131,131 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request leaves the indicator to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only ends the refresh indicator; the list and page stay unchanged.
 						pullToRefreshScrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer load has started since this request; its rows would mix
+							// with or overwrite the newer list, so they are dropped.
+							return;
+						}
 						main_list.setFocusable(false);
 						pullToRefreshScrollView.onRefreshComplete();
-						// The type is applied before parsing, so a type 3 response advances page
-						// even if the body later fails the ID check or JSON parsing.
-						if (type == 1) {
-							arrayList = new ArrayList<MainBean>();
-						} else if (type == 3) {
-							page++;
-							if (arrayList == null) {
-								arrayList = new ArrayList<MainBean>();
-							}
-						} else if (type == 2) {
-							page = 2;
-							arrayList = new ArrayList<MainBean>();
-						}
+						ArrayList<MainBean> rows;
 						try {
-							JSONObject obj0 = new JSONObject(responseInfo.result);
-							// The default means a response with no top-level ID is accepted as
-							// well as one whose ID equals "5555"; anything else shows the failure
-							// toast.
-							if (obj0.optString("ID", "5555").equals("5555")) {
-								JSONArray array = obj0.getJSONArray("rows");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									MainBean item = new MainBean();
-									item.setTitle(obj.getString("SystemName"));
-									item.setId(obj.getString("ID"));
-									// The image base is the top-level Link, or Api.API when Link
-									// is empty; "~" is stripped, so "~/img/a.jpg" becomes base +
-									// "/img/a.jpg".
-									String url=obj0.optString("Link","");
-									if(url.equals("")){
-										url=Api.API;
-									}
-									item.setImg(url+ obj.getString(
-											"RelativePath").replace("~", ""));
-									item.setTime(obj
-											.getString("SystemCreateDate"));
-									item.setContent(obj.getString("Remark"));
-									item.setAttention(obj.getString("Hits"));
-									item.setPraise(obj.getString("Zambia"));
-									item.setUrl(obj.getString("Url"));
-									arrayList.add(item);
-								}
-								// Types 1 and 2 attach a new adapter over the new list; type 3
-								// notifies the existing adapter, which already holds arrayList, or
-								// creates one if none exists yet.
-								if (type == 1) {
-									adp = new NewMainAdp(arrayList,
-											zhuanlanwenzhangAty.this);
-									main_list.setAdapter(adp);
-								} else if (type == 3) {
-									if (adp == null) {
-										adp = new NewMainAdp(arrayList,
-												zhuanlanwenzhangAty.this);
-										main_list.setAdapter(adp);
-									} else {
-										adp.notifyDataSetChanged();
-									}
-								} else if (type == 2) {
-									adp = new NewMainAdp(arrayList,
-											zhuanlanwenzhangAty.this);
-									main_list.setAdapter(adp);
-								}
-								ListUtil.setListViewHeightBasedOnChildren(main_list);
-							} else {
-								Toast.makeText(zhuanlanwenzhangAty.this,
-										"获取数据失败！", Toast.LENGTH_SHORT).show();
-							}
+							rows = parseRows(responseInfo.result);
 						} catch (JSONException e) {
 							// Parse errors show a toast only on the initial load; refresh errors
-							// are just logged.
+							// are just logged. Either way nothing is applied.
 							if (type == 1) {
 								Toast.makeText(zhuanlanwenzhangAty.this,
 										"获取数据失败！", Toast.LENGTH_SHORT).show();
 							}
 							e.printStackTrace();
-						}
+							return;
+						}
+						if (rows == null) {
+							Toast.makeText(zhuanlanwenzhangAty.this,
+									"获取数据失败！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyRows(type, rows);
 					}
 				});
+	}
+
+	/**
+	 * Parses one response body into rows without touching the list. Returns null when the
+	 * top-level ID rejects the response: the default means a response with no top-level ID is
+	 * accepted as well as one whose ID equals "5555".
+	 */
+	private ArrayList<MainBean> parseRows(String result) throws JSONException {
+		JSONObject obj0 = new JSONObject(result);
+		if (!obj0.optString("ID", "5555").equals("5555")) {
+			return null;
+		}
+		// The image base is the top-level Link, or Api.API when Link is empty; "~" is stripped,
+		// so "~/img/a.jpg" becomes base + "/img/a.jpg".
+		String base = obj0.optString("Link", "");
+		if (base.equals("")) {
+			base = Api.API;
+		}
+		JSONArray array = obj0.getJSONArray("rows");
+		ArrayList<MainBean> rows = new ArrayList<MainBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			MainBean item = new MainBean();
+			item.setTitle(obj.getString("SystemName"));
+			item.setId(obj.getString("ID"));
+			item.setImg(base + obj.getString("RelativePath").replace("~", ""));
+			item.setTime(obj.getString("SystemCreateDate"));
+			item.setContent(obj.getString("Remark"));
+			item.setAttention(obj.getString("Hits"));
+			item.setPraise(obj.getString("Zambia"));
+			item.setUrl(obj.getString("Url"));
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies an accepted page. Types 1 and 2 replace the list and attach a new adapter over it;
+	 * type 3 appends and notifies the existing adapter, which already holds arrayList, or creates
+	 * one if none exists yet. Only here does page advance (type 3) or reset (type 2), so a rejected
+	 * or unparsable response leaves the paging where it was.
+	 */
+	private void applyRows(int type, ArrayList<MainBean> rows) {
+		if (type == 3) {
+			page++;
+			if (arrayList == null) {
+				arrayList = new ArrayList<MainBean>();
+			}
+			arrayList.addAll(rows);
+			if (adp == null) {
+				adp = new NewMainAdp(arrayList, zhuanlanwenzhangAty.this);
+				main_list.setAdapter(adp);
+			} else {
+				adp.notifyDataSetChanged();
+			}
+		} else {
+			if (type == 2) {
+				page = 2;
+			}
+			arrayList = rows;
+			adp = new NewMainAdp(arrayList, zhuanlanwenzhangAty.this);
+			main_list.setAdapter(adp);
+		}
+		ListUtil.setListViewHeightBasedOnChildren(main_list);
+		updateHasMore(type, rows.size());
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one: pull-up is switched off so no further empty
+	 * requests go out, and the user is told once when a pull-up reaches the end. A later full page
+	 * switches pull-up back on.
+	 */
+	private void updateHasMore(int type, int count) {
+		boolean more = count >= PAGE_SIZE;
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (type == 3) {
+				Toast.makeText(zhuanlanwenzhangAty.this,
+						"没有更多数据了！", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +266,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (arrayList == null) {
+			// Nothing has loaded yet, so the first page is fetched instead of page 2.
+			setData(2, "1", "1", "0", "14");
+			return;
+		}
+		if (!hasMore) {
+			// Pull-up is normally switched off by now; end the indicator without a request.
+			pullToRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up asks for the current page; the first pull-up requests page 2, and the next
 		// requests page 3 once that succeeds.
 		setData(3, "1", page + "", "0", "14");
